When GroupBlacklistEditorAdapter meets a row it cannot handle, it either says almost nothing or hides the problem. The two exceptions read "not match item type" and "view type issue", with no position, item class or view type. Binding a wrong item to a member row returns silently, so a recycled row can keep showing another member, and a wrong item on the header row or an unknown holder is also ignored. All these cases should fail with an IllegalStateException that says what was found, where, and what was expected. Messages must not contain a member's user id or nickname. Correct lists must display as before.

The adapter depends on one agreement between three methods: getItemViewType picks a layout for an item, onCreateViewHolder builds a holder for that layout, and onBindViewHolder fills the holder from the item at the same position. When the agreement breaks, the cause is a programming mistake, such as a new kind of MemberListItem that reaches this list before the adapter supports it. What matters then is how quickly the failure leads to the cause, and at present it does not lead there.

The two existing exceptions are thrown at the right moments, but their texts are constant. In getItemViewType the item is already held in a local variable when "not match item type" is thrown, yet neither its class nor its position reaches the message. In onCreateViewHolder the viewType parameter is in hand when "view type issue" is thrown, and it is dropped as well. Somebody reading either text learns which branch failed and has to reproduce the problem to learn anything more.

onBindViewHolder is worse, because it does not fail at all. If an ItemViewHolder receives an item that is not a MemberListItem.Blacklist, the method returns before it closes the delete menu, updates the remove button or calls bind. On a fresh view that leaves an unfilled row. On a recycled view it leaves whatever the previous bind wrote, so the screen can show a member who does not belong at that position. For a blacklist editor, that is a more misleading result than a crash during development.

The header branch has the same gap in another form. It calls bindEmptyText without looking at the item, so a Blacklist item bound to an EmptyViewHolder would appear as the header text and the member would simply be missing from the list. A holder of any third class falls through both conditions and nothing happens. I want all three binding cases to follow the rule that the other two methods already follow, which is to throw an IllegalStateException.

I considered logging the mismatch and carrying on, or hiding the affected row. Both would keep the screen alive, but both would also leave the list wrong while appearing to work. The file already treats an unsupported item and an unsupported view type as illegal states, so a softer rule for binding alone would be inconsistent. In normal operation RecyclerView asks getItemViewType for the type and then binds a holder of that type, so I expect these new checks to pass on every correct list.

The text should be built in a few private helpers instead of at each throw. One describes a view type, one describes an item with its position and the item count, and one builds the exception for a failed bind. The view type description is needed for the created type, for the expected types and for the holder's own type, so writing it once keeps the wording the same everywhere. The bind helper returns the exception instead of throwing it. The throw therefore stays visible at each check, and the compiler can still smart cast the item to Blacklist for the later bind call.

Take an InviteMemberHeader at position 0 of a three-item list, bound to an ItemViewHolder that was created for R.layout.member. Today the method returns and leaves no trace. With the new check it throws "Cannot bind InviteMemberHeader at position 0 (itemCount 3) to ItemViewHolder, created for member row (R.layout.member): expected a Blacklist item". That sentence names both sides of the disagreement, so the reader can tell whether the list or the choice of view type is at fault.

For creation, take a viewType of 0. The current text is "view type issue" for 0 and for every other unsupported value. The new text is "Cannot create a row for unknown view type 0x0: expected header row (R.layout.empty) or member row (R.layout.member)". Android resource ids are normally read in hexadecimal, so I print unknown values that way. I do not ask the resources for an entry name, because that lookup throws its own exception for an invalid id and would replace the message I am trying to deliver.

The messages need a limit too. A Blacklist item carries a user id and a nickname, and exception texts often end up in crash reports. Interpolating the whole item would be the shortest solution, but it could print both values. I use only the simple class name, the position and itemCount, which are enough to find the faulty row. A comment beside the helper should state this limit, so that nobody later widens the message for convenience.

The position of each check matters. Both must run before any view is changed, so the member check stays at the top of its branch, ahead of the call that closes the delete menu. A failed bind then does not start a transition or alter the remove button. For a valid Blacklist item, the statements after the check and their order remain the same, and a valid header still goes straight to bindEmptyText.

Nothing changes for the code that creates the adapter. GroupBlacklistEditorFragment builds it lazily from the view model alone, and the constructor keeps that single parameter. The exception type also stays IllegalStateException, so only code that compares the old message texts would notice the difference in those two cases, and such code is unlikely. The comment at the top of the file should mention the failure rule, because it describes how the adapter treats its rows.

Tests should pin down each failure separately: an unsupported item, an unsupported view type, a header item on a member holder, and a Blacklist item on a header holder. Each should check the exception type and the position or view type in the message, and the Blacklist case should also check that the user id and nickname are absent. The holders should come from createViewHolder, because it records the view type that the bind message reports. A last test should bind a correct header and a correct member to confirm that neither throws.

@@ -6,6 +6,10 @@
  * with that row's user id. Edit mode is read from two places: each item's isEditMode shows the
  * remove button at bind time, and viewModel.isEditing() sets whether dragging is allowed when a
  * row's holder is created.
+ *
+ * An item, view type or holder that fits neither kind of row is a programming mistake and fails
+ * with an IllegalStateException. Its message says what was found and what was expected, but never
+ * includes a member's user id or nickname.
  */
 package app.ixretro.di.group.blacklist
 
@@ -57,15 +61,27 @@
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is MemberListItem.InviteMemberHeader -> R.layout.empty
         is MemberListItem.Blacklist -> R.layout.member
-        else -> throw IllegalStateException("not match item type")
+        else -> throw IllegalStateException(
+            "No row layout for ${describeItem(item, position)}: " +
+                    "expected an InviteMemberHeader or a Blacklist item"
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is EmptyViewHolder) {
+            // The header text is fixed, so a member bound here by mistake would just disappear
+            // from the list.
+            if (item !is MemberListItem.InviteMemberHeader) {
+                throw bindMismatch(holder, item, position)
+            }
             holder.bindEmptyText()
         } else if (holder is ItemViewHolder) {
-            if (item !is MemberListItem.Blacklist) return
+            // Skipping the bind would leave the previous member on a recycled row, so a wrong
+            // item fails before any view is touched.
+            if (item !is MemberListItem.Blacklist) {
+                throw bindMismatch(holder, item, position)
+            }
             // Closes any delete menu left open on a recycled view, so a rebound row never shows
             // another member's open swipe.
             holder.viewBinding.dragLayout.close(R.id.deleteMenu)
@@ -73,6 +89,9 @@
             TransitionManager.beginDelayedTransition(holder.viewBinding.contentLayout)
             holder.viewBinding.imageBottom.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
             holder.bind(item)
+        } else {
+            // Only a holder class that was added without a bind branch gets here.
+            throw bindMismatch(holder, item, position)
         }
     }
 
@@ -103,7 +122,10 @@
                 binding.dragLayout.setVDHEnable(!viewModel.isEditing())
                 holder
             }
-            else -> throw IllegalStateException("view type issue")
+            else -> throw IllegalStateException(
+                "Cannot create a row for ${describeViewType(viewType)}: expected " +
+                        "${describeViewType(R.layout.empty)} or ${describeViewType(R.layout.member)}"
+            )
         }
     }
 
@@ -140,6 +162,38 @@
         }
     }
 
+    // Names a view type for an error message. An unknown value is printed in hexadecimal, the
+    // usual form of a resource id; looking up its resource name could throw and hide the real
+    // error.
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        R.layout.empty -> "header row (R.layout.empty)"
+        R.layout.member -> "member row (R.layout.member)"
+        else -> "unknown view type 0x${Integer.toHexString(viewType)}"
+    }
+
+    // Names an item for an error message by its class and place only. The item itself must not be
+    // printed, because a blacklist row carries the member's user id and nickname.
+    private fun describeItem(item: MemberListItem, position: Int): String =
+        "${item.javaClass.simpleName} at position $position (itemCount $itemCount)"
+
+    // Builds the error for a holder and an item that do not belong together. It is returned, not
+    // thrown, so that each check in onBindViewHolder still smart casts the item.
+    private fun bindMismatch(
+        holder: BaseViewHolder,
+        item: MemberListItem,
+        position: Int
+    ): IllegalStateException {
+        val expected = when (holder) {
+            is EmptyViewHolder -> "expected an InviteMemberHeader item"
+            is ItemViewHolder -> "expected a Blacklist item"
+            else -> "expected an EmptyViewHolder or an ItemViewHolder"
+        }
+        return IllegalStateException(
+            "Cannot bind ${describeItem(item, position)} to ${holder.javaClass.simpleName}, " +
+                    "created for ${describeViewType(holder.itemViewType)}: $expected"
+        )
+    }
+
     // Common supertype so the adapter's single holder type covers both the header and member
     // holders.
     abstract inner class BaseViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
